The picker state can say which position is chosen for the state and the city, but not what was chosen. Any screen that wants to show the selection has to fetch the list, skip the "select" placeholder, check the bounds and join the pieces itself, and each copy can get that wrong. Let the selection give the chosen state name, the chosen city name, and a single display line of state, city and pincode separated by "; ". Anything not chosen or entered should come back empty and be left out of the line. Existing calls must behave as before.

Today the state side of the selection is readable only as a number: `getSelectedStatePosition` returns `selectedIndex`, and `getSelectedCityPosition` does the same for `selectedCityPosition`. The pincode is the one part that comes back as text ready for display. Nothing in these accessors turns a position into the name it stands for, although the object carries the lists that the positions point into.

The cost falls on the callers. `TerritoryGroupAdapter` checks that the list is not null, that the position is above 0 and, for the city, that it is below the list size. It then concatenates the name behind "; " and does the same with the pincode. `TerritoryFragment` also treats a state position above 0 as the sign that something is selected. So the rule that entry 0 is a placeholder and not a choice is spread over the screens, while the class that owns the positions does not offer it in usable form.

I put the answer on the selection itself, because both the lists and the positions live there. Two small getters return the names and a third returns the joined line. The alternative is a static helper beside the adapter, but it would have to pull out four or five values again and would leave the placeholder rule outside the data it describes. Storing the chosen names as extra fields is worse: they could drift from the positions, and they would have to travel in the parcel too. Deriving them on each call keeps one source of truth and leaves the parcel layout alone.

Both names follow the same rule, so one private helper, `nameAt`, does the lookup for a list and a position. It returns "" when the list is null, when the position is at or below `PLACEHOLDER_POSITION`, and when the position is at or past the list size. I choose "" over null because `getPincode` already returns "" in its empty branch, and a caller can then treat all three parts alike. The constant gives the 0 a name, so the comparison explains itself.

Take states of "Select state", "Kerala", "Goa" with index 1, cities of "Select city", "Kochi", "Kollam" with position 2, and pincode "682001". Under the present lines the object yields 1, 2 and "682001", and the screen must do the rest. Under the new lines the state name is "Kerala", the city name is "Kollam", and the summary is "Kerala; Kollam; 682001". If the city position goes back to 0, the city name is "" and the summary is "Kerala; 682001", with no doubled separator.

That last point is why the summary collects only the non-empty parts and then joins them, rather than appending a separator before each piece. With only a pincode entered the result is "682001", without a leading "; ". With nothing chosen or entered it is "". I leave any hint text for the empty case to the screen, since that wording belongs to the UI. The pincode is used exactly as `getPincode` gives it, so a pincode of blanks would still count as a part; trimming would change what the user typed, and that is a separate decision.

The awkward case is `setOptions`. It swaps the city list and leaves the position as it is. If position 2 is held and the new list has only two entries, the upper bound check makes the name "". If the new list has four entries, position 2 is valid again and names a city the user never picked. I do not reset the position there, because that would alter what current callers get, and the adapter sets the city position to 0 itself. I do extend the comment on the method, since the stale position now also shows up as a name.

The separator is a constant and not a parameter. The adapter already puts "; " between these parts, so a fixed value matches how the selection is shown today, and I see no caller that needs another one. `TextUtils.join` does the joining; `TextUtils` is already used in this class, so no new import is needed.

Nothing existing changes its signature or its result. The new methods only read state, so the order of calls among them does not matter. Moving the adapter over to the summary is a later step, and its fallback text for the empty case has to be checked at that point.

A test should pin the summary with all three parts, with the city at 0, with only a pincode, and with nothing at all. For the names it should cover position 0, the last valid position, a position equal to the list size, and a null list. One more case should replace the options with a shorter list while a city is held and expect an empty city name. As `TextUtils` is an Android class, these tests probably have to run on a device or with a framework stand-in.

@@ -17,6 +17,15 @@
  * options are the cities.
  */
 public class SelectionData implements Parcelable {
+
+    /**
+     * Position of the "select" placeholder in `states` and `options`; it never counts as a choice.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Goes between the parts of `getSelectionSummary`.
+     */
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     /**
      * Parcelled as one byte, 1 for true and 0 for false.
@@ -75,7 +84,8 @@
 
     /**
      * Replaces the list returned by `getCities`, for example when a new state is picked; the city
-     * position is not reset here.
+     * position is not reset here. Until the caller sets it, `getSelectedCityName` looks up the old
+     * position in the new list.
      */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
@@ -87,6 +97,14 @@
 
     public int getSelectedStatePosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Name of the picked state, or "" while the placeholder is selected or the position lies
+     * outside `states`.
+     */
+    public String getSelectedStateName() {
+        return nameAt(states, selectedIndex);
     }
 
     public void setViewType(int viewType) {
@@ -106,6 +124,33 @@
         return pincode;
     }
 
+    /**
+     * The selection as one line for display: state, city and pincode, in that order. Parts that
+     * are not chosen or entered are left out, so the result is "" when there is nothing to show.
+     */
+    public String getSelectionSummary() {
+        String[] candidates = {getSelectedStateName(), getSelectedCityName(), getPincode()};
+        ArrayList<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Looks up a picked name; the placeholder, a missing list and a position past the end give "".
+     */
+    private static String nameAt(ArrayList<String> names, int position) {
+        if (names == null || position <= PLACEHOLDER_POSITION || position >= names.size()) {
+            return "";
+        }
+
+        return names.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +162,14 @@
 
     public int getSelectedCityPosition() {
         return selectedCityPosition;
+    }
+
+    /**
+     * Name of the picked city, or "" while the placeholder is selected or the position lies
+     * outside `options`.
+     */
+    public String getSelectedCityName() {
+        return nameAt(options, selectedCityPosition);
     }
 
     public void setSelectedCityPosition(int position) {
